When creating a payment runs into a conflict, the dialog offering the choices is opened and then forgotten. If the coroutine that started the payment is cancelled, for instance because the screen goes away, the dialog stays open and its buttons still act. The dialog should close with that coroutine. It is fine for the payment call to finish only once the dialog is closed.

On a conflict, the builder chain ends in create() followed by show(). Since show() returns immediately, the failure branch finishes and the coroutine that ran the handler can complete while the dialog is still on screen. Nothing ties the two together after that. Cancelling the caller's scope has no effect on the dialog, and its negative button can still call cancelConflictingPayment with retryPayment, which concerns a payment attempt whose owner may be gone. If the activity is destroyed in that state, the platform reports a leaked window.

The cause is that the handler does not wait for the dialog, so there is nothing left to cancel. I want the dialog to be part of the suspending work: the handler suspends while the dialog is open and resumes when it is dismissed. suspendCancellableCoroutine fits this, because the dismiss listener can resume the continuation and invokeOnCancellation can dismiss the dialog. The kotlinx.coroutines library is already imported here, so only two imports are needed. Checking whether the activity is finishing just before show() would be smaller, but it would only cover the moment of opening and not the time during which the user is deciding. A lifecycle observer on the activity would cover that time, but it would ignore a cancellation that comes from the scope itself.

Take a conflict whose dialog is open when the scope is cancelled. Under the present lines the call has already returned, so the dialog's isShowing stays true and both the dialog and its negative action survive. Under the new lines the call is still suspended, the cancellation handler runs dismiss(), and isShowing becomes false without any button being pressed. Now take a user who presses back instead. Today the call returned long before that. Afterwards, the dismiss listener resumes the continuation with Unit and the call returns at that point. An error that is not a conflict, such as an IOException, still goes straight to handlePaymentError without any waiting.

Two orderings need care. Dismissing on cancellation also fires the dismiss listener, so the listener checks isActive before it resumes. Cancellation may also arrive before the dialog opens, in which case dismissing a dialog that was never shown does nothing, so show() needs the same isActive check. Dialog.dismiss() may be called from any thread, so the cancellation handler needs no dispatcher switch.

Callers will notice one difference: the suspending call now lasts as long as the dialog does. Code that runs after it, or that checks whether its job is still active, sees completion later, so the way BuySubscriptionActivity launches this handler still has to be checked, and I record the new behaviour in the header comment. Tests should pin down that cancelling the job closes an open dialog, that dismissing without a choice lets the call return, and that pressing the negative button calls cancelConflictingPayment once.

@@ -5,14 +5,19 @@
  * PaymentConflictException opens a dialog that offers to recreate the payment or cancel the
  * conflicting one, and any other failure goes to handlePaymentError. Controls are re-enabled on
  * every failure.
+ *
+ * The call does not return while the conflict dialog is open. Cancelling the calling coroutine
+ * closes the dialog without choosing either option.
  */
 package app.subscription
 
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import uz.nirvanatv.app.R
 import uz.nirvanatv.app.domain.model.BillingPaymentSystem
@@ -90,7 +95,7 @@
                         activity.cancelConflictingPayment(error, retryPayment)
                     }
                     .create()
-                    .show()
+                    .showUntilDismissed()
             } else {
                 // Every failure other than a conflict is left to the activity's generic error
                 // handling.
@@ -98,4 +103,24 @@
             }
         }
     }
+
+    // Shows the dialog and suspends until it is dismissed, whether by a button, by back or by a
+    // touch outside. If the coroutine is cancelled first, the dialog is dismissed with it, so it
+    // cannot outlive the screen that started the payment.
+    private suspend fun AlertDialog.showUntilDismissed() {
+        val dialog = this
+        suspendCancellableCoroutine<Unit> { continuation ->
+            dialog.setOnDismissListener {
+                // Dismissal caused by cancellation also ends up here, with nothing to resume.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            // The coroutine may already be cancelled, and then the dialog must not open at all.
+            if (continuation.isActive) {
+                dialog.show()
+            }
+        }
+    }
 }
